When the launch screen is paused during its countdown and then comes back, it always restarts with the short duration, however much time was left. With an 8000 ms countdown interrupted after two seconds, the user returns to a launch that is over in at most 200 ms, so the launch animation is cut off and an ad still loading loses its chance. Let a launch screen choose to carry on with the time that was left instead. Screens that do not ask for this must behave exactly as today, and a resumed countdown must never be shorter than it is now.

The cause sits in `onResume`. When `timerEnabled` is true and `countDownTimer` is null, it calls `startCountdown(shortDuration)`, and the comment there says openly that this is not the remaining time. Pausing clears the timer, and null is the signal to restart, but nothing records how far the countdown had got. So even a subclass that wants to continue has no figure to continue from.

The effect goes beyond a shorter wait. Inside the timer, less than 4000 ms left counts as the animation being finished, and an early end needs the remaining time to be at most 7800 with durations of 8000 and 200. A restart at 200 ms satisfies both at once, whatever the user had really seen. An interruption one second in is therefore treated like the tail of the countdown. That is a sensible default for a screen that only wants to move on, but a poor one for a screen with an animation or a slow ad, and `ActivityWeatherLaunchAnimBase` is a subclass that probably has such an animation.

I want this as a choice for the subclass, because existing screens should keep their quick return. The class is already configured through small open functions such as `getLaunchMode`, so I add `shouldKeepRemainingTime`, which returns false unless overridden. Raising `shortDuration` instead would be the wrong lever: it is also the minimum elapsed time for an early end, so a larger value would delay ordinary launches and still not reflect what was left.

For the figure itself, I keep a private `remainingDuration`. `startCountdown` sets it to the full duration before the timer exists, and every `onTick` that gets past the `actionDone` check overwrites it with `millisUntilFinished`. Setting it at the start matters because a pause can arrive before the first tick, and the field would otherwise hold zero or a value from an earlier timer. The alternative is a deadline taken from the system clock, but that needs extra arithmetic at pause time and only gains the gap since the last tick. With a 50 ms interval that gap is normally about 50 ms at most, given back to the user.

Take 8000 and 200 with a pause at 6000 ms left. Today the resumed timer runs for 200 ms, and it still does for a screen that leaves the option off. With the option on it runs for 6000 ms, so the animation is not yet counted as finished and that state arrives only below 4000, as in an uninterrupted launch. If the pause comes at 7900 ms left, the resumed timer starts at 7900, and an early end still has to wait until 7800 or less.

The other end needs a floor. With 60 ms left, continuing literally would give a returning user less time than the 200 ms they get today, so I take the larger of `remainingDuration` and `shortDuration`, which gives 200. The same floor settles manual init, where both durations are 200: the remaining time cannot exceed 200, so the resumed countdown is 200 with or without the option. Several pauses in a row also work, since each restart records its own starting value and the countdown keeps shrinking towards the floor instead of beginning again.

Time spent in the background does not count, because the timer is stopped then. The value is a plain field of the activity, so it does not reach a recreated instance; that is a separate question and I leave it alone. The class comment lists what subclasses may override, so it has to name the new function, and the comment in `onResume` has to describe both paths.

A test should use one subclass with the option on and one without, pause each at a known remaining time, and check the length of the restarted countdown: 200 for the default, 6000 for a pause at 6000 with the option, and 200 for a pause at 60 with it. A pause before the first tick should restart with the full duration when the option is on. Two pauses in succession are worth a case as well, to show that the time left never grows back to the original length.

@@ -56,8 +56,9 @@
 import java.util.Arrays
 
 /**
- * Subclasses supply nextActivityClass and may override getLaunchMode, shouldSkipLaunch, onSetup
- * and startNextActivity. The activity itself is the click listener for both buttons.
+ * Subclasses supply nextActivityClass and may override getLaunchMode, shouldSkipLaunch,
+ * shouldKeepRemainingTime, onSetup and startNextActivity. The activity itself is the click
+ * listener for both buttons.
  */
 abstract class AbstractLaunchActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -180,6 +181,18 @@
     open fun getLaunchMode() = 3
 
     /**
+     * Override to return true to continue an interrupted countdown with the time that was left
+     * when the screen was paused. By default a resumed launch only waits shortDuration.
+     */
+    open fun shouldKeepRemainingTime() = false
+
+    /**
+     * Time left in the countdown as of its last tick, or its full length before the first tick.
+     * onResume reads it only when shouldKeepRemainingTime returns true.
+     */
+    private var remainingDuration: Long = 0L
+
+    /**
      * Null while the timer is stopped by onPause; onResume takes null as the signal to restart.
      */
     var countDownTimer: CountDownTimer? = null
@@ -283,11 +296,18 @@
 
     final override fun onResume() {
         super.onResume()
-        // Restarts with shortDuration, not the remaining time. For example, with splashDuration
-        // 8000 every tick has at most 200 ms left, which is below 7800, so the first tick that
-        // passes the ad checks ends the launch.
+        // Restarts with shortDuration by default, not the remaining time. For example, with
+        // splashDuration 8000 every tick has at most 200 ms left, which is below 7800, so the
+        // first tick that passes the ad checks ends the launch.
         if (timerEnabled && countDownTimer == null) {
-            startCountdown(shortDuration)
+            // With shouldKeepRemainingTime the countdown goes on where it stopped, but never with
+            // less than shortDuration. For example, 6000 ms left stays 6000, and 60 becomes 200.
+            val resumeDuration = if (shouldKeepRemainingTime()) {
+                maxOf(remainingDuration, shortDuration)
+            } else {
+                shortDuration
+            }
+            startCountdown(resumeDuration)
         }
     }
 
@@ -554,11 +574,14 @@
      * so the threshold is 0 and onFinish ends the launch.
      */
     fun startCountdown(duration: Long) {
+        // Set before the first tick, so a pause that comes earlier still finds the full length.
+        remainingDuration = duration
         countDownTimer = object : CountDownTimer(duration, 50) {
             // Per timer, so finishLaunch runs at most once from onTick or onFinish.
             private var actionDone = false
             override fun onTick(millisUntilFinished: Long) {
                 if (actionDone) return
+                remainingDuration = millisUntilFinished
 
                 // Under 4000 ms left counts as the animation being finished; with an 8000 ms
                 // countdown, that is after about 4 s.
